These dialogs often show text that comes straight from a server reply: error and warning messages, and on the confirm path even the button labels. When that text is missing or blank, the dialog appears with no explanation. A confirm dialog whose labels are missing can lose its buttons entirely, and because it cannot be cancelled the user is trapped. Every dialog here should always show a readable title, a message and its buttons. Sensible Portuguese defaults should fill in whatever the caller leaves null or blank. Text that callers do supply must appear exactly as it does today.

Every builder in this class passes its arguments straight into the dialog. `error`, both `confirm` overloads, `warning` and `alert` call `builder.setTitle(title)` and `builder.setMessage(message)` on whatever they receive. `success` does the same with `message`. The second `confirm` overload also hands `btnPositive` and `btnNegative` directly to `setPositiveButton` and `setNegativeButton`. Nothing checks whether these strings hold anything. The comment on that overload says the labels can come from a server reply.

Much of this text comes from server responses in practice. Callers build alerts from `userResponse.getMensagem()`, `myResponse.getMensagem()` and `pendencias.getMensagem()`. Those values can plausibly be null or empty when the backend answers with a status but no text. A message of null leaves the dialog with only a title. The user sees "Ops!" and an "Ok" button and nothing explaining what went wrong. That is a poor error message, but at least the user can close it.

The label case is worse. As far as I know, the platform alert controller only shows a button whose text is non-empty, so a null or empty label hides that button. All builders here call `setCancelable(false)`, which means back and outside taps do nothing. A confirm dialog built with two empty labels therefore has no way to close and no way to reach either callback. The app is stuck on that screen until it is killed. This is the real failure behind the task, and it only happens on the caller-supplied label path.

I want one rule applied everywhere. A private helper takes a piece of text and a fallback. It returns the fallback when the text is null or only whitespace, and the text untouched otherwise. Each builder runs its title, message and (where relevant) labels through it, each with a fallback that fits the dialog's kind. I prefer this over fixing the problem in the public wrappers such as `alertToCallback` or `alertCallbackWarning`. There are more wrappers than builders, and the wrappers all funnel into the protected builders anyway. Checking at the builder level also covers `alert`, which has no wrapper, and any subclass that calls the protected builders directly.

The fallbacks are Portuguese constants next to `TAG`, so they stay together and match the existing labels:
- Error dialogs fall back to the title "Erro" and the message "Não foi possível concluir a operação.".
- Confirm dialogs fall back to "Aviso" and "Deseja continuar?".
- `success` keeps its fixed "Concluído" title and only needs a message default, "Operação concluída com sucesso.".
- `warning` and `alert` fall back to "Aviso" and "Não há detalhes disponíveis.".

For the labels, the fallbacks are exactly the fixed labels of the other overload, "Confirmar?" and "Cancelar". I put those in constants too, so the two overloads cannot drift apart. The fixed-label `confirm` keeps its literals, because its behaviour does not change.

I also treat whitespace-only strings as missing. A title of "   " is just as useless as null, and a label of spaces probably would show as a blank button the user cannot identify. Trimming is used only for the emptiness check. Non-blank text passes through with its original spacing, so a message with deliberate leading whitespace or line breaks looks exactly as it does today.

Callers that pass real text see no difference: the title, message and labels they supply are returned as-is. The button structure is unchanged, with the same listeners, the same `setCancelable(false)` and the same positive and negative slots. Only the comment on the labelled `confirm` overload needs updating, so it states that blank labels fall back to the fixed ones.

Two worked examples:
- `alert("Ops!", null, context)`: today this yields a dialog titled "Ops!" with no message body. Afterwards it shows "Ops!" with "Não há detalhes disponíveis." and the same "Ok" button.
- The labelled `alertToCallback` with `btnPositive` null and `btnNegative` "": today this probably yields a dialog with neither button. Afterwards it shows "Confirmar?" wired to `callbackAceito` and "Cancelar" wired to `callbackCancelar`.

A test should build each dialog kind with null, empty and blank inputs, show it, and assert on the title text, the message view text and the text of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` against the defaults. It should also check that a non-blank input such as " Erro X" is kept verbatim, including the leading space. Finally, clicking each defaulted button on the labelled confirm should still invoke the matching callback.

@@ -16,6 +16,29 @@
 public class Alert {
     private static final String TAG = "Alert";
 
+    // Shown in place of titles, messages and labels that arrive null or blank, which happens
+    // when they come from a server reply without text.
+    private static final String DEFAULT_TITLE = "Aviso";
+    private static final String DEFAULT_ERROR_TITLE = "Erro";
+    private static final String DEFAULT_MESSAGE = "Não há detalhes disponíveis.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Não foi possível concluir a operação.";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "Deseja continuar?";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Operação concluída com sucesso.";
+    private static final String DEFAULT_POSITIVE_LABEL = "Confirmar?";
+    private static final String DEFAULT_NEGATIVE_LABEL = "Cancelar";
+
+    /**
+     * Returns text unchanged, or fallback when text is null or only blanks. An empty button
+     * label makes the dialog hide that button, and since cancel is disabled the user could be
+     * left without any way to close it.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     /**
      * Error default
      * @param title
@@ -28,8 +51,8 @@
         // cancel, attach the buttons, then create the dialog. The context must be able to host a
         // dialog, such as an Activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setTitle(textOrDefault(title, DEFAULT_ERROR_TITLE));
+        builder.setMessage(textOrDefault(message, DEFAULT_ERROR_MESSAGE));
         builder.setCancelable(false);
         // "Tente novamente" is the positive button. A null listener leaves it with no action
         // beyond closing the dialog.
@@ -53,8 +76,8 @@
         // The positive label is fixed to "Confirmar?" and the negative label to "Cancelar"; the
         // overload below takes both labels from the caller.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setTitle(textOrDefault(title, DEFAULT_TITLE));
+        builder.setMessage(textOrDefault(message, DEFAULT_CONFIRM_MESSAGE));
         builder.setCancelable(false);
         builder.setPositiveButton("Confirmar?", ok);
         builder.setNegativeButton("Cancelar", cancelar);
@@ -66,15 +89,16 @@
     /**
      * Same as the fixed-label confirm, but the caller supplies both button texts; alertToCallback
      * with labels passes through here, and situacaoFinanceira uses that path with labels from a
-     * server reply.
+     * server reply. A null or blank label falls back to the fixed "Confirmar?" or "Cancelar", so
+     * both buttons always stay visible.
      */
     protected static AlertDialog confirm(String title, String message, Context context, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancelar, String btnPositive, String btnNegative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(btnPositive, ok);
-        builder.setNegativeButton(btnNegative, cancelar);
+        builder.setTitle(textOrDefault(title, DEFAULT_TITLE));
+        builder.setMessage(textOrDefault(message, DEFAULT_CONFIRM_MESSAGE));
+        builder.setCancelable(false);
+        builder.setPositiveButton(textOrDefault(btnPositive, DEFAULT_POSITIVE_LABEL), ok);
+        builder.setNegativeButton(textOrDefault(btnNegative, DEFAULT_NEGATIVE_LABEL), cancelar);
 
         AlertDialog alertDialog = builder.create();
         return alertDialog;
@@ -91,7 +115,7 @@
         // is the only action the user can take.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Concluído");
-        builder.setMessage(message);
+        builder.setMessage(textOrDefault(message, DEFAULT_SUCCESS_MESSAGE));
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", ok);
 
@@ -109,8 +133,8 @@
     protected static AlertDialog warning(String title, String message, Context context, DialogInterface.OnClickListener ok) {
         // Same as success, but the caller supplies the title.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setTitle(textOrDefault(title, DEFAULT_TITLE));
+        builder.setMessage(textOrDefault(message, DEFAULT_MESSAGE));
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", ok);
 
@@ -128,8 +152,8 @@
     public static AlertDialog alert(String title, String message, Context context) {
         // The only public builder that takes no listener: "Ok" just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setTitle(textOrDefault(title, DEFAULT_TITLE));
+        builder.setMessage(textOrDefault(message, DEFAULT_MESSAGE));
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", null);
 
